The report-writing list refuses to recycle its rows. Every bind marks the holder as not recyclable and attaches fresh text watchers and click listeners that capture the position of that one bind. Scrolling or redrawing the list throws rows away and inflates new ones, which drops focus in a remark the user is typing. Rows should be recycled like any other list. Each remark edit should still be reported once, with the row's current position. Help and header taps should act on the row shown now, and no text from a previously shown row may appear in a reused row.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then reads holder.getLayoutPosition() into layoutPosition and tags all four EditTexts with it. Most of the row is filled from list.get(layoutPosition), but the remark row reads list.get(position). In one of two modes it adds a new TextWatcher to et_content or to et_beiZhu. It sets a touch listener on et_beiZhu and click listeners on rl_help and rl_open. Each text watcher and click listener closes over the position argument of that bind. The comment above setIsRecyclable states the reason: a holder must never reach another position while it still carries these tags and watchers.

That workaround hides the real cause. Listeners are tied to a single bind rather than to the holder. Because addTextChangedListener adds and never replaces, a reused holder would gather one watcher per bind. Each of those watchers would report under the position it captured. The tag check does not fully guard this, since the tag is overwritten on every bind. The cost is that a row is discarded each time it leaves the screen and re-inflated when one is needed again. The activity calls changeData after its callbacks, probably after flipping isOpen from the header click. That call redraws every row through notifyDataSetChanged, so with non-recyclable holders the whole visible form is rebuilt and a focused remark loses its cursor and keyboard.

The fix is to attach every listener once, in the ViewHolder constructor, and to let each listener ask the holder which row it shows when it fires. Bind then does nothing but fill in views, and recycling becomes safe. I drop setIsRecyclable(false), the tags, and layoutPosition. Bind uses the position argument, which is the position RecyclerView is binding. Holding one local item for list.get(position) also removes the mix of layoutPosition and position.

I considered keeping per-bind watchers and removing the previous ones on each bind. To do that the holder would have to store the last watcher for each field, and the watcher would still carry a frozen position. The listener would also have to be rebuilt on every bind for no gain. Holder-owned listeners that call getAdapterPosition at the time they fire are the standard way to do this. They also cover the case where rows move under an open keyboard.

Each remark field gets a small watcher that knows its holder and the field it watches. The holder keeps two new fields. remarkField points to the EditText that is editable for the current row: et_content in free-remark mode and et_beiZhu in types mode. binding is true while onBindViewHolder fills the views. The watcher reports only if binding is false, the field it watches is the holder's remarkField, and that field has focus. When all three hold, it calls getEtContent.etContent with getAdapterPosition() and the text, as before. The focus condition matches the present check. The remarkField condition takes the place of the mode split, where only one of the two fields ever had a watcher. Skipping RecyclerView.NO_POSITION keeps a holder that is being removed from reporting a meaningless index. The existing log lines for the two fields stay, chosen by which field fired.

The binding flag matters once holders are reused. A focused field can be rebound to another row, and then the setText calls in bind would pass the focus test. They would report the new row's stored remark as if the user had typed it. Today that cannot happen because the holder never leaves its row. With recycling it can, so bind sets binding to true before touching any view and back to false as its last statement.

The touch listener on et_beiZhu moves into the constructor without change, along with its comment. It reads only the view it is given and canVerticalScroll, so it never depended on the position. The rl_help and rl_open click listeners move into the constructor as well. They take getAdapterPosition() when clicked, return early on NO_POSITION, and otherwise call mShowPop.setmShowPop(list.get(position).description) and mShowAndHint.setmShowAndHint(position) as now. With a stable list, a tap on the header of row 4 reports 4 under both versions. After an insertion above it, the new version reports the shifted position, while the old closure would report the stale one.

Recycling brings one real correctness gap in the free-remark branch. When poster_message is null, the present code only sets a hint and leaves the existing text alone. On a fresh holder that text is empty, which is why it worked. A reused holder, though, could still show the joined types or another row's remark. Say the holder last showed a types row, so et_content read "A[2],B[3]", and is now bound to a row without types or remark. The present lines would leave "A[2],B[3]" in an editable field. The new lines clear the text and then set the hint "请输入备注", so the row shows the hint. In types mode the joined string replaces the text, so a leftover hint stays invisible behind it.

Focusability is already set on both fields in both modes, so a reused holder switches modes cleanly. et_score and et_feedback are still made non-focusable on every bind, and those lines stay as they are. The visibility of ll_content, ll_beizhu and rl_help, and the arrow background, are set in both branches of their conditions. A reused row therefore cannot keep the previous row's expanded state.

The join of types into name[num] moves into a helper that takes the item. Bind then reads the types list once through a named step instead of through repeated list.get calls. For an item with types A (num 2) and B (num 3), the helper returns "A[2],B[3]" as today. For null or empty types it returns "", which still selects the free-remark layout. The comment that gave this example moves onto the helper, and bind keeps only the remark about the empty string.

Callers are unaffected. The constructor, changeData, getItemCount, the three setter methods and their interfaces keep their signatures and meaning. The receivers are still called without a null check, as the header comment says. The activity still gets etContent(position, text) once per user edit in the editable remark field, plus the same ShowPop and ShowAndHint calls. The difference it can notice is that the adapter no longer rebuilds rows on every redraw, so a remark being typed keeps focus across changeData.

A test should bind a types row and then a free row without remark into the same holder. It should check that et_content is empty with the hint and that et_beiZhu is not focusable. Typing into the focused et_content of that holder should produce exactly one etContent call, carrying the holder's adapter position. Text changes in et_beiZhu of that holder should produce none. Rebinding a holder whose remark field has focus should produce no etContent call. After notifyItemInserted above a row, tapping its header should report its new position to ShowAndHint.

@@ -60,34 +60,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so it is not handed to another position while it
-        // still carries the tags and text watchers set below.
-        holder.setIsRecyclable(false);
-
-        // Tags every EditText with this row's position; the watchers compare the tag with position
-        // before reporting.
-        final int layoutPosition = holder.getLayoutPosition();
-        holder.et_content.setTag(layoutPosition);
-        holder.et_beiZhu.setTag(layoutPosition);
-        holder.et_score.setTag(layoutPosition);
-        holder.et_feedback.setTag(layoutPosition);
-
-        holder.tv_title.setText(StringUtils.getNoNullString(list.get(layoutPosition).name));
-        // Joins the types as name[num] separated by commas, so types A with 2 and B with 3 give
-        // "A[2],B[3]". When there are no types the string stays empty, and that selects the
-        // free-remark layout further down.
-        String typesName = "";
-        if (list.get(layoutPosition).types != null && list.get(layoutPosition).types.size() > 0) {
-            for (int i = 0; i < list.get(layoutPosition).types.size(); i++) {
-                if (i != list.get(layoutPosition).types.size() - 1) {
-                    typesName += list.get(layoutPosition).types.get(i).name + "[" + list.get(layoutPosition).types.get(i).num + "],";
-                } else {
-                    typesName += list.get(layoutPosition).types.get(i).name + "[" + list.get(layoutPosition).types.get(i).num + "]";
-                }
-            }
-        }
-
-        if (list.get(layoutPosition).isOpen) {
+        // Rows are recycled like any other list. Listeners are attached once per holder and look
+        // up the row the holder shows when they fire, so nothing from an earlier binding stays
+        // behind. While the fields are filled, the holder ignores its own text watchers.
+        holder.binding = true;
+        ReportDetailResult.DataBean.ItemsBean item = list.get(position);
+
+        holder.tv_title.setText(StringUtils.getNoNullString(item.name));
+        // An empty types string selects the free-remark layout further down.
+        String typesName = buildTypesName(item);
+
+        if (item.isOpen) {
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.tv_arrow.setBackgroundResource(R.mipmap.icon_bargain_up);
         } else {
@@ -96,26 +79,26 @@
         }
 
         // A score of 0 shows as an empty field instead of "0".
-        if (list.get(layoutPosition).scores != 0) {
-            holder.et_score.setText(list.get(layoutPosition).scores + "");
+        if (item.scores != 0) {
+            holder.et_score.setText(item.scores + "");
         } else {
             holder.et_score.setText("");
         }
 
-        if (list.get(layoutPosition).approvter_message != null) {
-            holder.et_feedback.setText(list.get(layoutPosition).approvter_message);
+        if (item.approvter_message != null) {
+            holder.et_feedback.setText(item.approvter_message);
         } else {
             holder.et_feedback.setText("");
         }
 
-        if (list.get(layoutPosition).description != null) {
+        if (item.description != null) {
             holder.rl_help.setVisibility(View.VISIBLE);
         } else {
             holder.rl_help.setVisibility(View.GONE);
         }
 
-        if (list.get(position).poster_message != null) {
-            holder.et_beiZhu.setText(list.get(position).poster_message);
+        if (item.poster_message != null) {
+            holder.et_beiZhu.setText(item.poster_message);
         } else {
             holder.et_beiZhu.setText("");
         }
@@ -126,29 +109,19 @@
         holder.et_feedback.setFocusable(false);
         holder.et_feedback.setFocusableInTouchMode(false);
 
-        // When the remark box has text to scroll, the list is asked not to intercept touches, so a
-        // drag scrolls the box instead of the list; on ACTION_UP interception is allowed again.
-        // Returning false leaves the event to the EditText itself.
-        holder.et_beiZhu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ((v.getId() == R.id.et_beiZhu && canVerticalScroll((EditText) v))) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
         // Without types, et_content holds the remark (poster_message) and is editable, and the
         // separate remark row is hidden. With types, et_content shows the joined types read-only
-        // and et_beiZhu takes the remark.
+        // and et_beiZhu takes the remark. remarkField tells the holder's watchers which of the two
+        // may report edits for this row.
         if (typesName.equals("")) {
-            LogUtil.e("position", layoutPosition + "");
+            LogUtil.e("position", position + "");
+            holder.remarkField = holder.et_content;
             holder.ll_beizhu.setVisibility(View.GONE);
-            if (list.get(layoutPosition).poster_message != null) {
-                holder.et_content.setText(list.get(layoutPosition).poster_message);
+            if (item.poster_message != null) {
+                holder.et_content.setText(item.poster_message);
             } else {
+                // A reused holder may still show the joined types or another row's remark.
+                holder.et_content.setText("");
                 holder.et_content.setHint("请输入备注");
             }
             holder.et_content.setFocusable(true);
@@ -156,78 +129,18 @@
 
             holder.et_beiZhu.setFocusable(false);
             holder.et_beiZhu.setFocusableInTouchMode(false);
-
-            holder.et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogUtil.e("-----------", "et_content");
-                    // Reports only changes made while the field has focus and still carries this
-                    // row's position. Text set during binding, when the field has no focus, is not
-                    // sent back as an edit.
-                    if ((int)holder.et_content.getTag() == position && holder.et_content.hasFocus()) {
-                        getEtContent.etContent(position, s.toString());
-                    }
-                }
-            });
-        } else {
-            LogUtil.e("position2222222222", layoutPosition + "");
+        } else {
+            LogUtil.e("position2222222222", position + "");
+            holder.remarkField = holder.et_beiZhu;
             holder.et_content.setText(typesName);
             holder.ll_beizhu.setVisibility(View.VISIBLE);
             holder.et_content.setFocusable(false);
             holder.et_content.setFocusableInTouchMode(false);
             holder.et_beiZhu.setFocusable(true);
             holder.et_beiZhu.setFocusableInTouchMode(true);
-
-            holder.et_beiZhu.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogUtil.e("-----------", "et_beiZhu");
-                    // Uses the same check as the free-remark watcher; both modes report through
-                    // etContent with the row position.
-                    if ((int)holder.et_beiZhu.getTag() == position && holder.et_beiZhu.hasFocus()) {
-                        getEtContent.etContent(position, s.toString());
-                    }
-                }
-            });
-        }
-
-        holder.rl_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The help area is visible only when description is non-null, so a click normally
-                // passes a real string.
-                mShowPop.setmShowPop(list.get(position).description);
-            }
-        });
-
-        holder.rl_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing here changes isOpen; the row only expands or collapses after isOpen
-                // changes and the row is bound again.
-                mShowAndHint.setmShowAndHint(position);
-            }
-        });
+        }
+
+        holder.binding = false;
 
     }
 
@@ -240,6 +153,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private EditText et_score, et_feedback, et_beiZhu, et_content;
+        // The field that is editable for the row shown now: et_content or et_beiZhu.
+        private EditText remarkField;
+        // True while onBindViewHolder fills the views, so setText there is not reported as an edit.
+        private boolean binding;
         private LinearLayout ll_beizhu, ll_content;
         private RelativeLayout rl_help, rl_open;
         public TextView tv_title, tv_arrow;
@@ -256,6 +173,107 @@
             ll_beizhu = (LinearLayout) itemView.findViewById(R.id.ll_beizhu);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             rl_open = (RelativeLayout) itemView.findViewById(R.id.rl_open);
+
+            et_content.addTextChangedListener(new RemarkWatcher(this, et_content));
+            et_beiZhu.addTextChangedListener(new RemarkWatcher(this, et_beiZhu));
+
+            // When the remark box has text to scroll, the list is asked not to intercept touches,
+            // so a drag scrolls the box instead of the list; on ACTION_UP interception is allowed
+            // again. Returning false leaves the event to the EditText itself.
+            et_beiZhu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if ((v.getId() == R.id.et_beiZhu && canVerticalScroll((EditText) v))) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (event.getAction() == MotionEvent.ACTION_UP)
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return false;
+                }
+            });
+
+            rl_help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The help area is visible only when description is non-null, so a click
+                    // normally passes a real string.
+                    mShowPop.setmShowPop(list.get(position).description);
+                }
+            });
+
+            rl_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing here changes isOpen; the row only expands or collapses after isOpen
+                    // changes and the row is bound again.
+                    mShowAndHint.setmShowAndHint(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the item's types as name[num] separated by commas, so types A with 2 and B with 3 give
+     * "A[2],B[3]". Returns an empty string when the item has no types.
+     */
+    private String buildTypesName(ReportDetailResult.DataBean.ItemsBean item) {
+        String typesName = "";
+        if (item.types != null && item.types.size() > 0) {
+            for (int i = 0; i < item.types.size(); i++) {
+                if (i != item.types.size() - 1) {
+                    typesName += item.types.get(i).name + "[" + item.types.get(i).num + "],";
+                } else {
+                    typesName += item.types.get(i).name + "[" + item.types.get(i).num + "]";
+                }
+            }
+        }
+        return typesName;
+    }
+
+    /**
+     * Watches one remark field of one holder for the holder's whole life. It reports through
+     * GetEtContent with the holder's current adapter position, and only when the field is the
+     * editable remark of the row shown now, has focus, and the holder is not being bound.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final EditText field;
+
+        RemarkWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtil.e("-----------", field == holder.et_content ? "et_content" : "et_beiZhu");
+            if (holder.binding || holder.remarkField != field || !field.hasFocus()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getEtContent.etContent(position, s.toString());
         }
     }
 
